Every config row carries a timestamp that is refreshed on each write, but nothing ever reads it back. A caller that wants a setting to count only for a while, such as a flag that should lapse after a day, has to store the current time as the value and compare it itself. We want a way to read a key that also takes a maximum age. A row last written longer ago than that should read as absent, while the stored row stays untouched. Reading with no limit should behave exactly as today.

The store keeps a timestamp next to every value. In putValue, the update branch sets kTimestamp to System.currentTimeMillis() together with kV, and the insert branch puts the same column into the ContentValues. So the database already knows when each key was last written. The read path ignores that column. getValue pulls only kV out of the cursor and caches only the string. Callers therefore cannot ask how fresh a setting is. The only workaround is the one some callers already use: they put System.currentTimeMillis() into the value of a key like "close_red_package" and parse it back out themselves. That mixes two meanings into one value, and it does not work for keys whose value needs to be something else.

I want an overload, getValue(String key, long maxAgeMillis). It returns the same thing getValue(key) would, except when the row was written maxAgeMillis or more milliseconds ago, in which case it returns null. I will not delete an expired row. Age is a question the caller asks at read time. Two callers might use different limits for the same key, and getValue(key) has to keep returning the stored value exactly as it does now. A caller that wants the stale row gone can still call remove.

The main difficulty is the cache. getValue answers from the SizedCache<String, String> whenever it holds a non-empty value, so in most calls the table is never queried and the timestamp would not be available. I considered changing the cache to hold a small value-plus-time object. That would alter the type of a package-visible field and every put and get on it, including the "null" miss marker logic. A second SizedCache<String, Long> of the same size, keyed the same way, is less invasive. It holds the write time of the row behind each cached value. Misses get no entry there, because a missing key has no time.

The two caches need to stay in step everywhere the value cache changes. In putValue, I compute the time once into a local and use that single number in three places: the update statement, the insert's ContentValues, and the new timestampCache.put. That way the cached time equals the stored one to the millisecond. Calling System.currentTimeMillis() separately for each would let them drift apart. In getValue, when the row is found, I read the kTimestamp column and cache it, guarding with cursor.isNull so a row without a time does not produce 0. When the row is missing, I store the "null" marker as before and also drop any stale time for the key. In remove and in the delete task, the time is dropped right alongside the value, inside the same synchronized (this) block in deleteFromDatabase. The comments on both places change to say that value and write time go together.

The two caches can still disagree. SizedCache evicts on its own, and a value can survive while its time is evicted, or the other way round. So the new method does not trust a missing timestamp entry. If getValue(key) produced a value but timestampCache has nothing, it runs a narrow query for just the timestamp column of that key, caches the result, and continues. If that query finds no row, or a NULL time, the method returns null. A value whose age cannot be established should not be reported as fresh when the caller explicitly asked for freshness. This lookup goes through getReadableDatabase and closeDatabase in the same pairing that getValue uses. It also returns early on a null handle, without a closeDatabase, just as getValue does.

Locking follows what getValue already does. The new method is synchronized on this, and it calls getValue(key), which is also synchronized on this. Java monitors are re-entrant, so that nested call is fine. The helper query runs while the same lock is held, so it is serialised with getValue and with closeDatabase in the same way. The putValue task writes the time cache under the class lock rather than this. That matches how it already writes the value cache. The new code adds no new lock order.

For maxAgeMillis of zero or less I return whatever getValue(key) returns, meaning no limit. The other choice would be "everything is expired", which would turn a default of 0 into a silent "always null". That seems the worse surprise. The comparison is strict. A row whose age equals maxAgeMillis is already expired, so "at most this old" means less than the limit. If the clock has moved backwards since the write, the age comes out negative. It is then below any positive limit and the value is returned. I prefer that to hiding every setting after a clock change.

An example. Suppose putValue("close_red_package", "0") runs at time T. Today, getValue("close_red_package") at T + 90000 returns "0", and there is no way to learn when it was written. With the new lines, getValue("close_red_package", 60000) at T + 30000 returns "0". At T + 90000 it returns null, while getValue("close_red_package") at that moment still returns "0". A key that was never written gives null under both calls, exactly as now.

A second example concerns the write window. putValue queues its work on the TaskExecutor, and the time cache is only updated when that task runs. So getValue(key, limit) called immediately after putValue judges the previous row and its previous time. That is the same ordering getValue(key) already has for the value. If there was no previous row, it returns null, consistent with the existing comment in putValue.

Behaviour for current callers does not change. getValue(String) keeps its signature, its return values, and its rule that a stored "null" text reads as null. The new method builds on it, so those rules carry over. The only additional work on the old path is one getColumnIndex, one isNull, one getLong and one put per table hit, and one extra remove on a miss. The stored format is unchanged. No column is added, no schema version bump is needed, and the timestamp column is written exactly as before. Rows that existed before this change already carry times from their last write, so the new method works for them right away. That probably includes the seeded level-name rows as well.

Several things need tests. Written then read within the limit gives the value. Read after the limit gives null, while the plain getValue still gives the value. A non-positive limit behaves like the plain call. A missing key gives null. After remove, both caches are empty and the read with a limit gives null. A read whose time has been evicted from timestampCache alone still reaches the right answer through the database. A test should also pin down that the time putValue caches equals the stored column value, so a read right after a write gives the same age whether it comes from the cache or from the table.

The getValue empty-string quirk, where an empty cached value forces a re-query, is left alone. It still refreshes both caches on each query, so the new method sees a correct time for such keys too. I am also not adding a way to read the timestamp itself. Callers asked for a freshness check, and exposing raw times would invite them to repeat the comparison with their own clock logic.

@@ -41,6 +41,13 @@
      * found missing in the table. It is shared by executor tasks and by callers of getValue.
      */
     SizedCache<String, String> cache = new SizedCache<>(100);
+
+    /**
+     * Maps each key to the write time in milliseconds of the row behind its cached value, as
+     * stored in the timestamp column. Keys found missing have no entry here. It may lose entries
+     * independently of cache, so getValue(key, maxAgeMillis) queries the table when one is absent.
+     */
+    SizedCache<String, Long> timestampCache = new SizedCache<>(100);
 
     static class InstanceHolder {
         static ConfigDatabase instance = new ConfigDatabase();
@@ -126,11 +133,12 @@
     }
 
     /**
-     * The cache entry goes at once, and again once the row is deleted on the executor, so a value
-     * that getValue reads back meanwhile is not kept.
+     * The cached value and write time go at once, and again once the row is deleted on the
+     * executor, so a value that getValue reads back meanwhile is not kept.
      */
     public void remove(final String key) {
         cache.remove(key);
+        timestampCache.remove(key);
         TaskExecutor.getInstance().execute(() -> deleteFromDatabase(key));
     }
 
@@ -158,9 +166,10 @@
                 // Balances the getWritableDatabase above; the file is closed only when no other
                 // caller still holds a handle.
                 closeDatabase(db);
-                // Drops any value a getValue re-cached while the delete was queued.
+                // Drops any value and write time a getValue re-cached while the delete was queued.
                 synchronized (this) {
                     cache.remove(key);
+                    timestampCache.remove(key);
                 }
             }
         }
@@ -197,24 +206,27 @@
                             " where " + kK + "=?", new String[]{String.valueOf(key)});
                     try {
                         db.beginTransaction();
+                        // One reading of the clock, so the stored and the cached write time match.
+                        long now = System.currentTimeMillis();
                         if (cursor.moveToFirst()) {
                             String updateSql = "update " + kTableConfig +
                                     " SET " + kV + "=?," +
                                     kTimestamp + "=?" +
                                     " where " + kK + "=?";
                             db.execSQL(updateSql, new Object[]{String.valueOf(value),
-                                    System.currentTimeMillis(), String.valueOf(key)});
+                                    now, String.valueOf(key)});
                         } else {
                             ContentValues values = new ContentValues();
                             values.put(kK, key);
                             values.put(kV, value);
-                            values.put(kTimestamp, System.currentTimeMillis());
+                            values.put(kTimestamp, now);
                             long code = db.insert(kTableConfig, kId, values);
                             Logger.log("hsw", "key value map saved " + code);
                         }
                         // Also replaces a "null" marker left by an earlier miss, so the next
                         // getValue returns the new value without a query.
                         cache.put(key, value);
+                        timestampCache.put(key, now);
                         db.setTransactionSuccessful();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -254,10 +266,15 @@
                     name = cursor.getString(cursor.getColumnIndex(kV));
                     Logger.log("hsw", "ConfigMap key=" + key + ",value=" + name);
                     cache.put(key, name);
+                    int timestampIndex = cursor.getColumnIndex(kTimestamp);
+                    if (!cursor.isNull(timestampIndex)) {
+                        timestampCache.put(key, cursor.getLong(timestampIndex));
+                    }
                 } else {
                     // remember missing keys so the database is not queried again
                     name = "null";
                     cache.put(key, "null");
+                    timestampCache.remove(key);
                 }
             } catch (Exception e) {
 
@@ -276,6 +293,54 @@
         }
     }
 
+    /**
+     * Returns what getValue(key) returns, but only while the row was written less than
+     * maxAgeMillis milliseconds ago; an older row, or one without a stored write time, reads as
+     * null. The row itself is kept, so getValue(key) still returns it. A maxAgeMillis of zero or
+     * less sets no limit.
+     */
+    public synchronized String getValue(String key, long maxAgeMillis) {
+        String value = getValue(key);
+        if (value == null || maxAgeMillis <= 0) {
+            return value;
+        }
+        Long timestamp = timestampCache.get(key);
+        if (timestamp == null) {
+            timestamp = readTimestamp(key);
+            if (timestamp == null) {
+                return null;
+            }
+            timestampCache.put(key, timestamp);
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age < maxAgeMillis ? value : null;
+    }
+
+    /**
+     * Reads the stored write time of key, or null when the row or its time is missing. Called with
+     * the lock on this held, like the query in getValue.
+     */
+    private Long readTimestamp(String key) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (db == null) {
+            return null;
+        }
+        Long timestamp = null;
+        Cursor cursor = db.rawQuery("select " + kTimestamp + " from " + kTableConfig +
+                " where " + kK + "=?", new String[]{String.valueOf(key)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                timestamp = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+
+        } finally {
+            cursor.close();
+        }
+        closeDatabase(db);
+        return timestamp;
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
